The favourites list gives every card a random background colour each time the card is bound. Scrolling a card out of view and back, or reopening the screen, gives it a different colour, and a recycled view changes colour mid-scroll. The colour array resource is also looked up and read again on every bind. Each saved message should instead keep one steady colour, tied to the message itself, across binds and visits. Other screens should be able to ask which colour a given row shows. If the colour array is missing, cards should stay black as today.

Right now getView picks the card colour by calling getMatColor("2000") on every bind and passing the result to setBackgroundColor. getMatColor looks up an array resource named "mdcolor_2000" through getIdentifier. When that array exists, it obtains a TypedArray and picks an index with (int) (Math.random() * colors.length()). It reads that one colour and recycles the array. Nothing remembers the choice, so the colour is tied neither to the row nor to the message.

The effect shows in a ListView, which is how the favourites screen uses this adapter. The activity sets a new SwipeDeckAdapterFav(msgs, sids, this) on a ListView. The list calls getView again whenever a row scrolls back into view, and again after any data change. Each call rolls a new random number. So a card the user just looked at comes back in another colour. Leaving and reopening the screen reshuffles the whole list. The existing comment already admits this: a recycled or re-shown card can change colour. That is the weakness I am addressing.

There is a second, smaller cost in the same code path. getIdentifier resolves the resource name by string on every bind, and obtainTypedArray allocates and recycles a TypedArray every time. All of this serves to read one integer out of an array that never changes while the app runs.

I want each card's colour to be a pure function of what the card is. The id in intdata is the natural key. The constructor's contract says entry n of intdata is the id of text n. The id is what DetailActivity receives through the "sid" extra, and it is what the card prints in txtsid. Keying on the id means a favourite keeps its colour across rebinds, across screen visits, and even if its position in the list shifts because something above it was removed.

The code suggests one alternative: keep the random pick but remember it per position, in a map or array filled lazily in getView. That would stop the flicker while scrolling. But getItemId returns the position and the comment there notes that ids are not stable when the lists change, so a position-keyed memory would hand the wrong colour to a card as soon as the list shifts. It would also still reshuffle every time a new adapter is built, which happens on each visit. A second alternative is seeding a Random with the id. That works, but it is heavier and less predictable than simple modular indexing into the palette, and modular indexing has a nice property I describe below.

So the plan is as follows. First, read the colour array once, in the constructor, into a plain int array field named palette. The reading helper, loadPalette, takes the same typeColor suffix that getMatColor took and builds the same resource name. It still resolves it with getIdentifier on the application context. It copies every entry with getColor(i, Color.BLACK) and recycles the TypedArray once, at the end. When getIdentifier returns 0, it returns an empty array.

Second, add a public getCardColor(int position). It returns Color.BLACK when the palette is empty, which matches today's behaviour when the array resource does not exist. Otherwise it looks up the id at that position and indexes the palette by the id modulo the palette length. Making it public lets the hosting activity or a later detail screen ask which colour a row shows without reimplementing the rule. That covers the request that other screens can query the colour.

Third, getView calls getCardColor(position) in place of the random pick. Since getMatColor then has no callers, and it is private, it gives way to loadPalette.

Here is a concrete case. Suppose the array holds 10 colours. Today a card with id 42 gets (int) (Math.random() * 10), some index from 0 through 9, rolled again on every bind. After the change, id 42 always gets index 42 % 10 = 2, and id 43 always gets index 3. Consecutive ids land on consecutive palette entries, so favourites with consecutive ids never share a palette entry unless the palette has only one entry. That keeps the varied look that the random pick was probably after.

Negative ids need care. Java's % keeps the sign of the dividend, so -3 % 10 is -3, and that would index out of bounds. In that case I add the palette length back, giving 7. I avoid Math.floorMod so the code does not depend on a newer Android API level.

The id list holds Integer objects, so an entry could be null. Today getView already unboxes nothing there; it only concatenates sid with a space, which prints "null ". Colour selection must not throw where display does not. So getCardColor falls back to the position as the key when the id is null. Length mismatch is a separate matter. getCount comes only from data.size(), and getView already calls getsid(position), which throws IndexOutOfBoundsException if intdata is shorter. getCardColor indexes intdata the same way, so that failure mode neither improves nor worsens. It just happens one call earlier within the same getView. I will update the getCount comment to name both readers of intdata.

The constructor now touches resources through the stored context. That is the same context field getMatColor already used, taken through getApplicationContext(). The activity passes itself, so it is available at construction time. The getView-local context that shadows the field is still used only for inflation and the click handlers, and that stays as it is.

Several comments become false and need mending. The class header says the card gets a random background colour. The getView comment says a new random colour is picked per bind. The helper's comment describes returning black rather than an empty array. I will rewrite these to describe the id-based choice. I will also document the new palette field, including its empty-array meaning.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, getsid and sid() are untouched, and so are the three click handlers with their extras, clipboard label and toast text. The resource name "mdcolor_2000" and the black fallback are preserved exactly.

A test should pin down four things. Binding the same position twice gives the same background colour. Two adapters built over the same lists give identical colours per id. Ids 42 and 43 with a ten-colour palette map to entries 2 and 3, and -3 maps to entry 7. A null id does not throw and uses its position instead. With no matching array resource, getCardColor returns Color.BLACK for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved messages as cards, using two parallel lists: message texts and their
  * integer ids. getView inflates or reuses a cardview_fav view and fills it with the text and id at
- * the same position. It gives the card a random background colour from a colour-array resource and
- * sets up three click handlers: one opens DetailActivity for the card's id, one copies the text to
+ * the same position. It gives the card a background colour from a colour-array resource, chosen by
+ * the card's id so that it stays the same on every bind, and sets up three click handlers: one
+ * opens DetailActivity for the card's id, one copies the text to
  * the clipboard, and the card itself only logs. The id list must be at least as long as the text
  * list, because the count comes from the texts alone.
  */
@@ -40,6 +41,11 @@
      * follows the most recently bound card.
      */
     private int temp_pos;
+    /**
+     * Colours read once from the "mdcolor_2000" array resource when the adapter is built. Empty
+     * when that array does not exist, in which case every card is black.
+     */
+    private final int[] palette;
 
     /**
      * data and intdata are read by the same index, so entry n of intdata is the id of text n.
@@ -48,13 +54,14 @@
         this.data = data;
         this.intdata = intdata;
         this.context = context;
+        this.palette = loadPalette("2000");
 
     }
 
     @Override
     public int getCount() {
-        // Only data decides the count; getsid(position) then indexes intdata, which throws
-        // IndexOutOfBoundsException if intdata is shorter.
+        // Only data decides the count; getsid(position) and getCardColor(position) then index
+        // intdata, which throws IndexOutOfBoundsException if intdata is shorter.
         return data.size();
     }
 
@@ -86,11 +93,9 @@
         final LinearLayout llcopy = convertView.findViewById(R.id.llcopy);
         LinearLayout lldw = convertView.findViewById(R.id.lldw);
 
-        int randomColor;
-        // A new random colour is picked on each bind, so a recycled or re-shown card can change
-        // colour.
-        randomColor = getMatColor("2000");
-        convertView.setBackgroundColor(randomColor);
+        // The colour follows the card's id, so a recycled or re-shown card keeps the colour it had
+        // before, and the same favourite gets the same colour every time the list is shown.
+        convertView.setBackgroundColor(getCardColor(position));
         final String item = (String) getItem(position);
         textView.setText(item);
         // getsid returns Object, so the cast to Integer recovers the id stored in intdata.
@@ -147,26 +152,45 @@
     }
 
     /**
-     * Looks up an array resource named "mdcolor_" plus typeColor at runtime; getIdentifier returns
-     * 0 when no such array exists, and then black is returned.
+     * Returns the background colour of the card at position. The colour is picked by the card's id
+     * rather than by chance, so it is the same on every bind; a missing id falls back to the
+     * position. Black is returned when no colour array exists.
      */
-    private int getMatColor(String typeColor) {
-        int returnColor = Color.BLACK;
-        int arrayId = context.getApplicationContext().getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getApplicationContext().getPackageName());
+    public int getCardColor(int position) {
+        if (palette.length == 0) {
+            return Color.BLACK;
+        }
+        Integer sid = intdata.get(position);
+        int key = sid != null ? sid : position;
+        // Java's % keeps the sign of the dividend, so a negative id is shifted back into range.
+        int index = key % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
 
-        if (arrayId != 0) {
-            TypedArray colors = context.getApplicationContext().getResources().obtainTypedArray(arrayId);
-            // The index is spread evenly over 0 to length-1: with 10 colours, Math.random()*10
-            // truncates to a value from 0 through 9.
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
-            // The TypedArray is handed back with recycle after one colour is read, so it must not
-            // be used after this line.
-            colors.recycle();
+    /**
+     * Reads every colour of the array resource named "mdcolor_" plus typeColor into a plain int
+     * array; getIdentifier returns 0 when no such array exists, and then an empty array is
+     * returned. An entry that cannot be read as a colour becomes black.
+     */
+    private int[] loadPalette(String typeColor) {
+        Context appContext = context.getApplicationContext();
+        int arrayId = appContext.getResources().getIdentifier("mdcolor_" + typeColor, "array", appContext.getPackageName());
+
+        if (arrayId == 0) {
+            return new int[0];
         }
-        return returnColor;
-
-
+        TypedArray colors = appContext.getResources().obtainTypedArray(arrayId);
+        int[] result = new int[colors.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.getColor(i, Color.BLACK);
+        }
+        // The TypedArray is handed back with recycle once all colours are copied, so it must not
+        // be used after this line.
+        colors.recycle();
+        return result;
     }
 
 }
